Several player events have two hooks each, in different shapes: player state with and without playWhenReady, errors with a nullable and a non-nullable listener, and shuffle as an int and as a boolean. Each twin is an independent empty stub, so if one ever gains real handling the other silently keeps dropping the event. Each event should have a single place where it is handled, with the older shapes converting their arguments and going through it. Every existing signature must stay callable, and what callers observe today must not change.

Every public method in this class is a static hook with an empty body. Most hooks map one-to-one onto a player event, but three events appear twice. playerStateChanged takes playWhenReady and a playbackState, while playbackStateChanged takes just the state. playerError and playerErrorChanged both take a PlaybackException, and only the second marks its listener @Nullable. shuffleModeChanged takes an int, while shuffleModeEnabledChanged takes a boolean for the same setting. The Javadoc on each pair already points out the overlap, which shows the duplication is known but has never been resolved.

Because both members of each pair are separate empty stubs, nothing links them. If a maintainer later gives playbackStateChanged a body that forwards to the listener, anyone still calling playerStateChanged keeps getting nothing, and no compiler warning points at the gap. The same applies to the error and shuffle pairs. The duplication is cheap today only because nothing happens anywhere.

The fix I want is one canonical hook per event, with the other shape reduced to argument conversion and delegation. For state, the canonical hook is playbackStateChanged. The newer callback model uses state alone, and playWhenReady has its own hook, playWhenReadyChanged. So playerStateChanged calls playbackStateChanged(eventListener, playbackState).

I considered also routing playWhenReady from playerStateChanged into playWhenReadyChanged. That hook needs a reason, and playerStateChanged does not have one. Any constant I picked would be made up. So playWhenReady is still accepted and still not forwarded, and the Javadoc says so plainly.

For errors, playerErrorChanged is the better target because its listener is @Nullable. A non-null listener from playerError is always acceptable there. Going the other way would send a possibly-null value into a parameter without that annotation, which nullness tooling would flag. So playerError delegates to playerErrorChanged, and the comment names playerErrorChanged as the single error hook.

For shuffle, the boolean form is the natural target, because the setting is either on or off. The int form converts with shuffleModeEnabled != 0 and delegates to shuffleModeEnabledChanged. Both methods are already @Deprecated, so calling one from the other within the class adds no new deprecation noise. I am not removing either, since code elsewhere may call either name.

Walking through examples: today shuffleModeChanged(listener, 1) returns at once and does nothing. With the change it calls shuffleModeEnabledChanged(listener, true), which is still empty, so the caller sees the same result. shuffleModeChanged(listener, 0) becomes shuffleModeEnabledChanged(listener, false), again with no visible effect. Likewise playerStateChanged(listener, true, 3) becomes playbackStateChanged(listener, 3) and still has no observable effect. Nothing reaches the listener in either version.

On edge cases, a negative int for shuffle counts as enabled under != 0. I think that is the only sensible reading, since the parameter is named shuffleModeEnabled and any non-zero flag is conventionally true. A null listener passed to playerError now flows into playerErrorChanged, whose @Nullable marking makes that explicitly fine. The delegation runs in one direction only: the canonical hooks remain empty and call nothing, so there is no risk of recursion between the twins.

The class-level comment currently says every method has an empty body. That stops being true once the three legacy shapes call their canonical partners, so I am rewriting it. The new text says the canonical hooks are empty and ignore their arguments, and that the older shapes only convert and delegate. The comment above seekProcessed says deprecated hooks keep the same empty behavior as the others. That is now slightly off, because the deprecated shuffleModeChanged delegates, so I am adjusting it too.

Three pairs-level Javadocs also have to change. The playerStateChanged note currently says neither body uses its arguments, which becomes false. The playerError note and the shuffle note each gain a sentence naming which hook is canonical, so a reader knows where future handling belongs.

No signatures, names, annotations or modifiers change, so every existing call site compiles and behaves as before. The other hooks, such as timelineChanged, tracksChanged and the metadata hooks, have no twin and stay as they are. mediaMetadataChanged and playlistMetadataChanged share a parameter type but report different events, so merging them would be wrong.

A test should pin the delegation rather than the emptiness. With a mocked Player.EventListener, which the test setup probably already supports, each legacy entry point should return normally and leave the mock with no interactions. That holds for playerStateChanged with playWhenReady true or false, for playerError with a null listener, and for shuffleModeChanged with 0, 1 and a negative value. Once a canonical hook gains a body, the same test can be tightened to check that the legacy shape reaches it with the converted argument, for example that an int of 2 arrives as true.

@@ -1,7 +1,10 @@
 /*
  * Static hooks for the older ExoPlayer Player.EventListener, one per player event such as
- * timeline, tracks, state, errors, seeking and metadata. Every method has an empty body, so none
- * forwards anything to the listener and all arguments, including the listener, are ignored.
+ * timeline, tracks, state, errors, seeking and metadata. The canonical hooks have empty bodies,
+ * so none forwards anything to the listener and all arguments, including the listener, are
+ * ignored. Where two hooks report the same event in different shapes, the older shape only
+ * converts its arguments and delegates to the canonical hook, so each event has one place to
+ * handle it.
  */
 package unnamed;
 
@@ -36,11 +39,13 @@
       Player.EventListener eventListener, TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {}
 
   /**
-   * Takes playWhenReady with the state, while playbackStateChanged below takes the state alone;
-   * neither body uses its arguments.
+   * Takes playWhenReady with the state and hands the state to playbackStateChanged below, which is
+   * the single hook for state changes; playWhenReady is accepted but not forwarded.
    */
   public static void playerStateChanged(
-      Player.EventListener eventListener, boolean playWhenReady, int playbackState) {}
+      Player.EventListener eventListener, boolean playWhenReady, int playbackState) {
+    playbackStateChanged(eventListener, playbackState);
+  }
 
   public static void playbackStateChanged(Player.EventListener eventListener, int state) {}
 
@@ -51,9 +56,12 @@
 
   /**
    * playerError and playerErrorChanged take the same error type; only the second marks its
-   * listener as nullable.
+   * listener as nullable. playerError delegates to playerErrorChanged, which is the single hook
+   * for errors.
    */
-  public static void playerError(Player.EventListener eventListener, PlaybackException error) {}
+  public static void playerError(Player.EventListener eventListener, PlaybackException error) {
+    playerErrorChanged(eventListener, error);
+  }
 
   public static void playerErrorChanged(
       @Nullable Player.EventListener eventListener, PlaybackException error) {}
@@ -70,7 +78,8 @@
   public static void playbackParametersChanged(Player.EventListener eventListener, PlaybackParameters playbackParameters) {}
 
   /**
-   * Deprecated hooks here keep the same empty behavior as the others.
+   * Deprecated hooks here ignore their arguments like the others; the deprecated
+   * shuffleModeChanged only converts its argument and delegates.
    */
   @Deprecated
   public static void seekProcessed(Player.EventListener eventListener) {}
@@ -95,10 +104,13 @@
 
   /**
    * shuffleModeChanged takes an int while shuffleModeEnabledChanged below takes a boolean for the
-   * same setting name.
+   * same setting name. The int form treats any non-zero value as enabled and delegates to the
+   * boolean form, which is the single hook for the shuffle setting.
    */
   @Deprecated
-  public static void shuffleModeChanged(Player.EventListener eventListener, int shuffleModeEnabled) {}
+  public static void shuffleModeChanged(Player.EventListener eventListener, int shuffleModeEnabled) {
+    shuffleModeEnabledChanged(eventListener, shuffleModeEnabled != 0);
+  }
 
   @Deprecated
   public static void shuffleModeEnabledChanged(Player.EventListener eventListener, boolean shuffleModeEnabled) {}
